When the expired-login test cannot end the session on the backend, it reports only that one status number was expected and another arrived. It does not say which step failed or what the backend answered, and a backend that never answers can hang the run. A failed log_out should explain itself, including the backend's own answer, and should give up in bounded time.

The expired-login test ends the session by posting directly to the backend's log_out with the token the app still holds, then asserts that the response code is 200. That check is the right one: without a 200, the expiry steps after it would prove nothing. What is weak is how it fails. The assertion carries no message, the response body is never read, and the connection has no time limits and is never released.

Suppose log_out answers 500 with the body "token missing". Today the failure reads expected:<200> but was:<500>, and whoever looks at it has to open the test to learn that this was the preparatory log_out and not the app's own request. The body, the only thing that could explain the refusal, is lost. With the new check the same answer gives "log_out did not end the session, the backend answered: token missing", followed by the same expected and actual codes. For a plain 200 the assertion passes exactly as it does now.

I move the call into a private endSession method in this class. Time limits, reading the body and releasing the connection would otherwise bury the short story the test tells. It stays an instance method because it uses the inherited backend, and I have no need to assume that field is static. The test already declares IOException, so a refused connection or a timeout still surfaces as its own exception. I prefer that to catching it and turning it into an assertion failure, since the exception type and stack trace already say what happened. The limits are ten seconds each for connecting and for reading, which should be generous for a test backend that probably runs on the same machine. HttpURLConnection waits without limit by default, so a server that accepts the call and stays silent blocks the test today.

The body needs some care. getResponseCode has to come first, because the error stream only exists once the response has arrived. I read getErrorStream and not getInputStream, because the latter throws on a 4xx or 5xx and would replace the useful assertion with a bare IOException. The error stream is null for codes below 400, so an unexpected 204 reports "nothing" as the answer along with its code, and an empty error body reports the same. A Scanner with the \A delimiter takes the whole body as one token and needs only one more import. Disconnecting in a finally block covers the failing assertion as well as the passing one.

The strictness must not change: the request keeps its method, path and token, and anything other than 200 still fails before the news entry is tapped. The existing test covers the successful path. The failing path is worth checking once by hand, by pointing the call at a path the backend does not serve and reading the message; a permanent test of a test helper's wording would not earn its place.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
 /** What the jobs rest on: a sub-account's permissions, an expired login, and the settings' exits. */
 public class BuyerRulesTest extends BuyerTestCase {
@@ -82,14 +83,7 @@
         // only what this session starts.
         Main2Activity main = login("13960000001");
         // the session ends elsewhere
-        HttpURLConnection http = (HttpURLConnection) new URL(backend.url() + "/test_api/Demander/log_out?token="
-                + UserManager.getInstance().getToken()).openConnection();
-        // The call goes straight to the backend with the app's current token, so the session ends
-        // while the app still holds that token.
-        http.setRequestMethod("POST");
-        // A 200 proves the session was ended before the app's next request; without it the expiry
-        // check below would test nothing.
-        assertEquals(200, http.getResponseCode());
+        endSession();
 
         // The news entry on the home fragment opens the message list, whose load sends a request
         // with the ended token.
@@ -99,6 +93,33 @@
         // the screen opens.
         waitToast("账户已过期，重新登录");
         next(messages, SelectActivity.class);
+    }
+
+    /**
+     * Posts log_out straight to the backend with the app's current token, so the session ends while
+     * the app still holds that token. A refusal fails with the backend's own answer.
+     */
+    private void endSession() throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(backend.url() + "/test_api/Demander/log_out?token="
+                + UserManager.getInstance().getToken()).openConnection();
+        // Without limits a backend that never answers would hang the test.
+        http.setConnectTimeout(10000);
+        http.setReadTimeout(10000);
+        try {
+            http.setRequestMethod("POST");
+            int status = http.getResponseCode();
+            String answer = "nothing";
+            // The error stream is null unless the backend answered with an error status.
+            if (http.getErrorStream() != null) {
+                Scanner body = new Scanner(http.getErrorStream(), "UTF-8").useDelimiter("\\A");
+                answer = body.hasNext() ? body.next() : answer;
+            }
+            // A 200 proves the session was ended before the app's next request; without it an
+            // expiry check would test nothing.
+            assertEquals("log_out did not end the session, the backend answered: " + answer, 200, status);
+        } finally {
+            http.disconnect();
+        }
     }
 
     /**
